Tapping a favourite stop only leads somewhere when a departures module is registered and supplies a departure board. Otherwise the tap is recorded by the tracker and nothing else happens, so the row looks broken and the screen that owns it has no way of knowing. Let the code that binds a stop optionally supply its own handling for a tap that cannot open a departure board, so it can show a message or offer another route. Screens that supply nothing must behave as they do today, and tracking must stay unchanged.

The click listener on the row does two jobs. It records `tappedFavouriteStop` and `tappedDepartures`, then looks for the first `DeparturesUiModule` among `framework().uiModules()` and launches whatever `createDepartureBoardIntent` returns. The lookup and the launch form a single chain of safe calls. When `firstOrNull()` finds no module, the whole chain evaluates to null, and that result is thrown away. The existing comment admits this by saying that without a departures module the tap is only tracked.

That silence is the gap. The user sees a row that accepts a tap and gives no response, while the surrounding screen cannot tell a successful navigation from a dead end. The holder itself is a poor place to decide on a message, because it only renders a stop, and the right response probably differs between host apps. What it can do is report the dead end to whoever binds the row, in the same spirit as `deleteListener`, which hands the stop back and leaves the decision to the caller.

The first choice is where the handler comes in. The constructor looks natural because `deleteListener` lives there, but that lambda is the last parameter. Adding another function parameter after it would make a trailing lambda at a construction site bind to the new parameter, and inserting one before it would break a caller that passes the arguments by position. An optional second parameter on `bind` avoids both problems. The adapter calls `holder.bind` with just the stop, and that call still compiles and gets the null default.

A mutable property on the holder would also be compatible, but it fits badly with recycling. A listener set for one row would stay in place for the next stop unless someone remembered to clear it. As an argument of `bind`, it is captured by the click closure together with the stop, and the closure is replaced on every bind. A holder first bound with a handler and later bound without one therefore holds null the second time, which is the behaviour I want.

To know whether the handler is needed, the navigation step has to give an answer. I move the lookup into a private `openDepartureBoard` that returns false when the chain yields null, and otherwise launches the result and returns true. I prefer this to hanging an elvis operator on the end of the existing chain, because that would test the result of `launch`. If `launch` ever returned null after starting the board, the fallback would run on top of a successful navigation. Testing the intent before launching it keeps the two outcomes apart.

Take a stop named "High Street" with no departures module registered. Under the present lines a tap records both events, `firstOrNull()` gives null, and nothing further happens. Under the new lines the same two events are recorded, `openDepartureBoard` returns false, and the supplied handler receives the view's context and that same stop. If the handler was omitted, the safe `invoke` does nothing and the result matches today's. With a module that supplies an intent, the board launches, the function returns true, and the handler stays untouched.

A few edges deserve care. If the module exists but `createDepartureBoardIntent` can return null, that also counts as unavailable, which is right because the user is equally stuck. I still consult only the first registered module, since trying later ones would change which board opens. An exception thrown by `launch` still propagates as it does now and does not trigger the handler. Any failure that `launch` handles internally goes unreported too, so the handler promises only that there was nothing to launch.

The tracker calls stay ahead of navigation, and `tappedDepartures` is still recorded when no board opens. One could argue that the second event is misleading in that case, but it describes the tap and not its outcome, and moving it would shift the numbers that someone may be relying on. I type the handler as `(Context, Stop) -> Unit` instead of copying the `Any` from `deleteListener`, so that callers need no cast.

Tests should pin down four cases: no module with a handler, no module without one, a module that supplies an intent, and a holder rebound without a handler after being bound with one. The first should check that the handler runs exactly once, with the bound stop, after both tracker events. The third should check that the handler is never called, and the last that the earlier handler does not fire. The comments on the click behaviour also need rewording, since a tap without a board is no longer always just tracked.

@@ -2,8 +2,9 @@
  * Binds one favourite stop into a list row, showing its name, optional extra info and the lines
  * that serve it. Each call to bind overwrites every view and both click listeners, so a recycled
  * holder carries nothing over from its previous stop. Tapping the row records two tracker events
- * and then opens a departure board through the first registered DeparturesUiModule. The delete
- * button passes the stop to the caller's deleteListener, which decides how to remove it.
+ * and then opens a departure board through the first registered DeparturesUiModule. When no board
+ * can be opened, the optional departuresUnavailableListener given to bind gets the stop instead.
+ * The delete button passes the stop to the caller's deleteListener, which decides how to remove it.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
 
@@ -34,7 +35,13 @@
     private val linesServedContainer: LineListView = binding.linesServedContainer
     private val deleteButton: View = binding.deleteButton
 
-    fun bind(stop: Stop) {
+    /**
+     * Render the stop and replace everything left from the previous one
+     * @param stop Stop to show in the row
+     * @param departuresUnavailableListener Called with the tapped stop when there is no departure
+     * board to open for it. If null, such a tap is only tracked
+     */
+    fun bind(stop: Stop, departuresUnavailableListener: ((Context, Stop) -> Unit)? = null) {
         // The indicator is appended in brackets only when it is non-blank, so commonName "High
         // Street" with indicator "B" becomes "High Street (B)", while a null or blank indicator
         // leaves just "High Street".
@@ -53,22 +60,38 @@
             linesServedContainer.visibility = View.GONE
         }
 
-        // Assigned on every bind so the closure captures the current stop; both tracker calls run
-        // before navigation, and if no departures module is registered the tap is only tracked.
+        // Assigned on every bind so the closure captures the current stop and listener, and a
+        // listener from an earlier bind never fires for this stop. Both tracker calls run before
+        // navigation, so the tap is tracked whether or not a departure board can be opened.
         itemView.setOnClickListener {
             Tracker.tracker.tappedFavouriteStop(it.context, stop)
 
             Tracker.tracker.tappedDepartures(it.context, stop)
 
-            // Open the departure board of the first registered departures module, if any
-            framework().uiModules()
-                .filterIsInstance<DeparturesUiModule>()
-                .firstOrNull()
-                ?.createDepartureBoardIntent(it.context, stop.href)?.launch(it.context)
+            // Only a tap that leads nowhere is handed back to the caller
+            if (!openDepartureBoard(it.context, stop)) {
+                departuresUnavailableListener?.invoke(it.context, stop)
+            }
         }
 
         deleteButton.setOnClickListener {
             deleteListener(it.context, stop)
         }
     }
+
+    /**
+     * Open the departure board of the first registered departures module, if any
+     * @return true if there was a departure board to launch, false if nothing was launched
+     */
+    private fun openDepartureBoard(context: Context, stop: Stop): Boolean {
+        // The intent is checked before launching, so the result does not depend on what launch returns
+        val departureBoardIntent = framework().uiModules()
+            .filterIsInstance<DeparturesUiModule>()
+            .firstOrNull()
+            ?.createDepartureBoardIntent(context, stop.href)
+            ?: return false
+
+        departureBoardIntent.launch(context)
+        return true
+    }
 }
